When removing a coupon fails without error details, callers of the cart repository cannot tell what happened. An error reply with no details and a reply with neither result nor error both arrive as the same plain exception with the same text, and the error object that came with the first is lost. Callers should be able to distinguish these two failures, read the original error where there was one, and see which coupon and basket were involved. The message text, the successful outcomes and the errors returned as data must stay as they are.

The callback in `sendAddItem` sorts what it receives into four outcomes. An error with at least one entry in `errorDetails` resumes normally with `CustomApiResult(null, error)`, and a result without an error resumes with `CustomApiResult(result, null)`. The other two outcomes, an error whose `errorDetails` is empty and a callback with neither value, both resume with `Exception("Something went wrong! Please try again!!")`. Those two are the problem, because the exception is built identically in both branches and the `error` in hand is dropped in the first.

`verifyCode` folds whatever `sendAddItem` throws into `Result.failure`, so the exception is the only thing a caller has to work with. Its type is plain `Exception` and its message is a text written for display, so a caller that wants to react differently to a rejected removal and to an empty reply has nothing to test. Giving the two cases different messages would be a poor remedy, since callers probably show that text and should not have to compare strings.

I considered returning the detail-less error as data, the way the detailed one already is. That is attractive because `CustomApiResult` has room for an error, but it would turn a `Result.failure` into a `Result.success`. A caller that reads the first entry of `errorDetails` after a success would then meet an empty list. Keeping these cases as failures and making the exception richer is the compatible choice.

So I introduce a sealed `CouponRemovalException` that extends `Exception`, with one subclass per case. `RejectedWithoutDetails` carries the `ErrorModel` in a non-null property, and `EmptyReply` has no error property because there is nothing to carry. I prefer this to a single class with a nullable `error`, where null would silently mean an empty reply. Because the class is sealed, a `when` over its subclasses can be exhaustive, and the compiler then points at the places to update if a third case ever appears.

The base class also holds `couponId` and `basketId`. Both are parameters of `sendAddItem`, so supplying them costs nothing, and a caller that handles failures away from the call site can see which removal failed. I keep them as properties and out of the message, because the message is display text and an identifier in it would change what a shopper reads. The message itself moves into the base class, so it is written once and both subclasses inherit it.

The decision itself is better placed outside the continuation code. The present callback mixes four calls to `resume` and `resumeWithException` with the rules for choosing between them. I move the rules into a private `removalOutcome`, which returns a `Result<CustomApiResult<AddItemResponse?>>`, and the callback passes that value to `cont.resumeWith`. `resumeWith` is a member of `Continuation`, so the two extension imports for `resume` and `resumeWithException` have no remaining use and can go. The `resumed` check stays in front of it, so a second callback still returns before touching the continuation.

The order of the conditions matters. Today `error` is examined before `result`, so when both are non-null the error wins and the result is ignored. The `when` in `removalOutcome` keeps that order: an error with empty details first, then any other error, then a result, then the remaining case. If the result were tested first, a callback delivering both values would start to count as a success.

Take a removal of coupon "SAVE10" from basket "b-42" where the callback delivers a null result and an error whose `errorDetails` is empty. Under the present lines the caller finds a plain `Exception` with the text "Something went wrong! Please try again!!" and nothing else. Under the new lines it finds `RejectedWithoutDetails` with the same message, `couponId` equal to "SAVE10", `basketId` equal to "b-42", and `error` being the very object the callback received. If both values are null, the present lines give an identical plain `Exception`, while the new lines give `EmptyReply` with the same two identifiers.

Existing callers should not need to change. `ServiceLocator` creates `CartRepository()` and assigns it to `altCouponApi`, and the constructor is untouched. A handler that catches `Exception` or reads `message` gets what it gets today. The one difference such code can observe is the concrete class, which also appears in `toString()`. Anything that prints the whole exception instead of its message would therefore show a new class name, which is worth a quick look among the callers.

I leave alone exceptions that do not come from the callback's outcome. If something throws while the request is being set up, `verifyCode` still folds that exception in as it is. Wrapping it in the new type would claim knowledge about a reply that never arrived. The comments need to follow this division: the one in `verifyCode` should say that `CouponRemovalException` is among the exceptions it folds, and the file header should say that the two failures can be told apart.

Tests should pin down the four outcomes plus the combination of a result and an error together. For the two failures they should check the subclass, the unchanged message and both identifiers, and for the rejected case that `error` is the same instance. For the two normal outcomes they should check that `verifyCode` still returns a success with the same `CustomApiResult` contents. How a test can feed chosen values to the callback still has to be checked, as it probably needs a stand-in for the network layer.

@@ -3,8 +3,9 @@
  * CustomApiResult inside a Result. verifyCode passes its arguments to sendAddItem, which builds
  * headers, may add an x-dw-resource-state header from application-wide state, sends the request to
  * a URL built from basketId and couponId, and suspends until the callback fires. Errors that carry
- * details come back as data. Errors without details and empty replies are thrown, and verifyCode
- * converts them to Result.failure.
+ * details come back as data. Errors without details and empty replies are thrown as a
+ * CouponRemovalException that tells the two apart, and verifyCode converts them to
+ * Result.failure.
  */
 package app.api2
 
@@ -19,9 +20,27 @@
 import com.elvatix.torrid.model.CustomApiResult
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * A coupon removal that failed without error details to hand back as data. The message is the same
+ * generic text in every case, and the subclass tells which case it was.
+ */
+sealed class CouponRemovalException(
+    val couponId: String,
+    val basketId: String,
+) : Exception("Something went wrong! Please try again!!") {
+
+    /** The callback delivered an error whose errorDetails is empty. */
+    class RejectedWithoutDetails(
+        couponId: String,
+        basketId: String,
+        val error: ErrorModel,
+    ) : CouponRemovalException(couponId, basketId)
+
+    /** The callback delivered neither a result nor an error. */
+    class EmptyReply(couponId: String, basketId: String) : CouponRemovalException(couponId, basketId)
+}
 
 class CartRepository : BaseVerificationService() {
 
@@ -31,8 +50,8 @@
         basketId: String,
         listener: ResponseListener,
     ): Result<CustomApiResult<AddItemResponse?>> {
-        // Exceptions resumed inside sendAddItem surface here and are folded into Result.failure
-        // rather than propagating.
+        // Exceptions from sendAddItem, CouponRemovalException included, surface here and are folded
+        // into Result.failure as they are rather than propagating.
         return try {
             val result = sendAddItem(skipResourceState, couponId, basketId, listener)
             Result.success(result)
@@ -41,6 +60,26 @@
         }
     }
 
+    // Decides what one callback means for the caller. The error is checked first, so it wins if a
+    // result arrives together with it.
+    private fun removalOutcome(
+        couponId: String,
+        basketId: String,
+        result: AddItemResponse?,
+        error: ErrorModel?,
+    ): Result<CustomApiResult<AddItemResponse?>> = when {
+        error != null && error.errorDetails.isEmpty() ->
+            Result.failure(CouponRemovalException.RejectedWithoutDetails(couponId, basketId, error))
+        error != null -> Result.success(CustomApiResult<AddItemResponse?>(null, error))
+        result != null -> Result.success(CustomApiResult<AddItemResponse?>(result, null))
+        else -> Result.failure(CouponRemovalException.EmptyReply(couponId, basketId))
+    }
+
+    /**
+     * Sends the DELETE request and suspends until its callback fires.
+     *
+     * @throws CouponRemovalException if the reply is empty or is an error without details
+     */
     suspend fun sendAddItem(
         skipResourceState: Boolean?,
         couponId: String,
@@ -80,22 +119,7 @@
             if (resumed) return@delete
             resumed = true
 
-            // For example, an error whose errorDetails is empty throws the generic message, while
-            // an error with at least one detail resumes normally with CustomApiResult(null,
-            // error).
-            if (error != null) {
-                if (error.errorDetails.isEmpty()) {
-                    cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                } else {
-                    val customApiResult = CustomApiResult<AddItemResponse?>(null, error)
-                    cont.resume(customApiResult)
-                }
-            } else if (result != null) {
-                val customApiResult = CustomApiResult<AddItemResponse?>(result, null)
-                cont.resume(customApiResult)
-            } else {
-                cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-            }
+            cont.resumeWith(removalOutcome(couponId, basketId, result, error))
         }
     }
 }
